The creative tab's entry list spells out every stone family one line per block. Abyssonite, depthnite, mantle stone, soapstone and dullerock each repeat the same statement shape nine to fifteen times. That makes the list long and hard to scan, and it hides where one family ends and the next begins. A missing or misplaced variant is easy to miss in review. Each family's run should read as one unit in the list. The tab's contents and their exact order must stay as they are.

Today the entry lambda makes one tabData.m_246326_ call per entry. For a block, the statement always has the same shape: fetch the handle with get(), turn the block into its item with m_5456_(), and hand that item over. The five stone families are long unbroken runs of that shape. Abyssonite has thirteen statements, depthnite thirteen, mantle stone fifteen, soapstone nine and dullerock nine. Within a family, the only thing that changes from line to line is the field name on AbyssalDescentModBlocks. The comments already describe each family as a single run ("base block, stairs, slab and wall, then cobbled…"). The code does not show that grouping, so a reader has to compare field names line by line to check that a run is complete.

I want each family to be one call that lists its blocks in order. A small private static helper, acceptBlocks, takes tabData and a varargs of RegistryObject<? extends Block>. It loops over them, calling tabData.m_246326_(block.get().m_5456_()) for each one. That is exactly the expression every replaced line uses today, so the per-entry work stays the same. The only difference is where the call is written. I use the wildcard bound so that fields declared with a more specific block type also fit. The fields are probably plain RegistryObject<Block>, and that fits either way. Generic varargs produce an unchecked warning at every call site, so the helper gets @SafeVarargs. It only reads from the array, which makes that safe.

The tabData parameter needs a type. The entry lambda receives the tab output as its second argument, and in this builder API that type is CreativeModeTab.Output. CreativeModeTab is already imported, so only Block needs a new import, net.minecraft.world.level.block.Block. It goes after the ItemStack import to keep the imports in order.

I also considered a helper that takes only a family prefix and builds the run from names. That would need lookups by string. It would also break on the irregular members: the mantle stone iron ore sits second, the fuegite ore closes the mantle group, soapstone has no cobbled variants, and dullerock has cut and chiseled variants instead of bricks. An explicit list of handles keeps every irregularity visible at the call site and keeps ordering in the caller's hands. The comments insist that order is significant, so that matters. Folding item entries in as well would need a second signature, and the items are scattered rather than grouped. I leave them as single lines.

The scope is the five stone families and nothing else. The ore families mix block and item handles from entry to entry, so they do not form block-only runs. The wood set is block-only, but it is already one clear run under its own comment. The three families with cobbled variants sit next to each other, together with the comment that introduces them and the mantle comment, so they become three consecutive calls. Soapstone and dullerock each become one call in place. The comments in front of them still hold without change: soapstone still lacks cobbled variants, and the spawn eggs still sit right before the dullerock group.

Behaviour has to be identical, and it is, because the varargs array only holds the RegistryObject handles. Nothing is resolved when the array is built; get() runs inside the loop, one element at a time, while the entry lambda is being invoked. Evaluation still happens only when the lambda runs, never at class load. Take the abyssonite family as an example. Today tabData receives the item of ABYSSONITE, then ABYSSONITE_STAIRS, and so on through ABYSSONITE_BRICK_WALL, thirteen calls. After the change, acceptBlocks gets the same thirteen handles in the same order and makes the same thirteen calls. For mantle stone, the iron ore still arrives second and MANTLE_STONE_FUEGITE_ORE fifteenth, directly before the FUEGITE item line that follows the call.

One edge case is a handle whose entry is absent. get() still throws on that element, at the same position in the sequence, after the earlier entries have already been accepted, just as the separate lines did. An empty argument list would make no calls, but none of the five call sites is empty.

Some comments have to change. The file header says the class defines no methods of its own, and the class doc says it holds static fields only. Both become false, so each now mentions the private helper. The stone-family comment gains a sentence saying that each family is one acceptBlocks call making the same per-block m_246326_ call in argument order. That keeps the lambda's opening remark about one call per entry in source order accurate. The comment about field declaration order and a null REGISTRY still holds, because a static method has no initialization order.

Callers are unaffected. The mod class registers REGISTRY on the event bus, and the items test reads ABYSSAL_DESCENT.get(). Neither name, type nor value changes. The helper is private, so it adds nothing to the class's surface.

A test should pin down the display list once it has been built. It should check that the entry count is unchanged. It should also check one family's slice for exact order: ABYSSONITE immediately followed by its stairs, slab and wall, and CHISELED_CUT_DULLEROCK immediately followed by the STARING_IDOL entry. The existing test probably already has what it needs to build the display items in a bootstrapped environment. Whether it does still has to be checked before writing that assertion.

@@ -5,7 +5,7 @@
  * builder chain. Every block and item is reached through get() calls on static fields of
  * AbyssalDescentModBlocks and AbyssalDescentModItems. Each of those calls sits inside a lambda, so
  * it runs only when that lambda is invoked, not when this class loads. The class keeps no other
- * state and defines no methods of its own.
+ * state; its only method is a private helper that passes a run of blocks to the tab output.
  */
 package net.mcreator.abyssaldescent.init;
 
@@ -13,11 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static fields only and is never instantiated here. Static fields initialize in declaration
+ * Holds static fields and one private helper, and is never instantiated here. Static fields
+ * initialize in declaration
  * order, so REGISTRY already exists when the ABYSSAL_DESCENT initializer calls register on it;
  * swapping the two declarations would make that call see a null REGISTRY.
  */
@@ -69,52 +71,35 @@
 						// and wall, then cobbled base, stairs, slab and wall, then bricks, cracked
 						// bricks, brick stairs, brick slab and brick wall. The depthnite and
 						// mantle stone groups below repeat this run, so a new variant belongs
-						// beside its siblings to keep the grouping.
-						tabData.m_246326_(AbyssalDescentModBlocks.ABYSSONITE.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.ABYSSONITE_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.ABYSSONITE_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.ABYSSONITE_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_ABYSSONITE.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_ABYSSONITE_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_ABYSSONITE_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_ABYSSONITE_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.ABYSSONITE_BRICKS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.CRACKED_ABYSSONITE_BRICKS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.ABYSSONITE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.ABYSSONITE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.ABYSSONITE_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DEPTHNITE.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DEPTHNITE_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DEPTHNITE_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DEPTHNITE_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_DEPTHNITE.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_DEPTHNITE_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_DEPTHNITE_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_DEPTHNITE_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DEPTHNITE_BRICKS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.CRACKED_DEPTHNITE_BRICKS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DEPTHNITE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DEPTHNITE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DEPTHNITE_BRICK_WALL.get().m_5456_());
+						// beside its siblings to keep the grouping. Each stone family is one
+						// acceptBlocks call, which makes the same m_246326_ call per block, in
+						// argument order, as one line per block would.
+						acceptBlocks(tabData, AbyssalDescentModBlocks.ABYSSONITE, AbyssalDescentModBlocks.ABYSSONITE_STAIRS,
+								AbyssalDescentModBlocks.ABYSSONITE_SLAB, AbyssalDescentModBlocks.ABYSSONITE_WALL,
+								AbyssalDescentModBlocks.COBBLED_ABYSSONITE, AbyssalDescentModBlocks.COBBLED_ABYSSONITE_STAIRS,
+								AbyssalDescentModBlocks.COBBLED_ABYSSONITE_SLAB, AbyssalDescentModBlocks.COBBLED_ABYSSONITE_WALL,
+								AbyssalDescentModBlocks.ABYSSONITE_BRICKS, AbyssalDescentModBlocks.CRACKED_ABYSSONITE_BRICKS,
+								AbyssalDescentModBlocks.ABYSSONITE_BRICK_STAIRS, AbyssalDescentModBlocks.ABYSSONITE_BRICK_SLAB,
+								AbyssalDescentModBlocks.ABYSSONITE_BRICK_WALL);
+						acceptBlocks(tabData, AbyssalDescentModBlocks.DEPTHNITE, AbyssalDescentModBlocks.DEPTHNITE_STAIRS,
+								AbyssalDescentModBlocks.DEPTHNITE_SLAB, AbyssalDescentModBlocks.DEPTHNITE_WALL,
+								AbyssalDescentModBlocks.COBBLED_DEPTHNITE, AbyssalDescentModBlocks.COBBLED_DEPTHNITE_STAIRS,
+								AbyssalDescentModBlocks.COBBLED_DEPTHNITE_SLAB, AbyssalDescentModBlocks.COBBLED_DEPTHNITE_WALL,
+								AbyssalDescentModBlocks.DEPTHNITE_BRICKS, AbyssalDescentModBlocks.CRACKED_DEPTHNITE_BRICKS,
+								AbyssalDescentModBlocks.DEPTHNITE_BRICK_STAIRS, AbyssalDescentModBlocks.DEPTHNITE_BRICK_SLAB,
+								AbyssalDescentModBlocks.DEPTHNITE_BRICK_WALL);
 						// In the mantle stone group, the iron ore comes right after the base
 						// block, whereas the copper ore for abyssonite comes before its base
 						// block. The fuegite ore closes the group and leads into the fuegite item,
 						// block and lamp.
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE_IRON_ORE.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_MANTLE_STONE.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_MANTLE_STONE_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_MANTLE_STONE_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.COBBLED_MANTLE_STONE_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE_BRICKS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.CRACKED_MANTLE_STONE_BRICKS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.MANTLE_STONE_FUEGITE_ORE.get().m_5456_());
+						acceptBlocks(tabData, AbyssalDescentModBlocks.MANTLE_STONE, AbyssalDescentModBlocks.MANTLE_STONE_IRON_ORE,
+								AbyssalDescentModBlocks.MANTLE_STONE_STAIRS, AbyssalDescentModBlocks.MANTLE_STONE_SLAB,
+								AbyssalDescentModBlocks.MANTLE_STONE_WALL, AbyssalDescentModBlocks.COBBLED_MANTLE_STONE,
+								AbyssalDescentModBlocks.COBBLED_MANTLE_STONE_STAIRS, AbyssalDescentModBlocks.COBBLED_MANTLE_STONE_SLAB,
+								AbyssalDescentModBlocks.COBBLED_MANTLE_STONE_WALL, AbyssalDescentModBlocks.MANTLE_STONE_BRICKS,
+								AbyssalDescentModBlocks.CRACKED_MANTLE_STONE_BRICKS, AbyssalDescentModBlocks.MANTLE_STONE_BRICK_STAIRS,
+								AbyssalDescentModBlocks.MANTLE_STONE_BRICK_SLAB, AbyssalDescentModBlocks.MANTLE_STONE_BRICK_WALL,
+								AbyssalDescentModBlocks.MANTLE_STONE_FUEGITE_ORE);
 						// This is an item handle, so get() goes to m_246326_ directly. Block and
 						// item handles interleave freely, and the sequence follows the material
 						// (ore, item, storage block, lamp) rather than the kind of handle.
@@ -124,15 +109,11 @@
 						// Soapstone has no cobbled variants. Its run goes straight from base
 						// stairs, slab and wall to bricks, cracked bricks and the three brick
 						// shapes.
-						tabData.m_246326_(AbyssalDescentModBlocks.SOAPSTONE.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.SOAPSTONE_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.SOAPSTONE_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.SOAPSTONE_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.SOAPSTONE_BRICKS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.CRACKED_SOAPSTONE_BRICKS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.SOAPSTONE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.SOAPSTONE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.SOAPSTONE_BRICK_WALL.get().m_5456_());
+						acceptBlocks(tabData, AbyssalDescentModBlocks.SOAPSTONE, AbyssalDescentModBlocks.SOAPSTONE_STAIRS,
+								AbyssalDescentModBlocks.SOAPSTONE_SLAB, AbyssalDescentModBlocks.SOAPSTONE_WALL,
+								AbyssalDescentModBlocks.SOAPSTONE_BRICKS, AbyssalDescentModBlocks.CRACKED_SOAPSTONE_BRICKS,
+								AbyssalDescentModBlocks.SOAPSTONE_BRICK_STAIRS, AbyssalDescentModBlocks.SOAPSTONE_BRICK_SLAB,
+								AbyssalDescentModBlocks.SOAPSTONE_BRICK_WALL);
 						tabData.m_246326_(AbyssalDescentModBlocks.DEPTH_CORRUPTION.get().m_5456_());
 						tabData.m_246326_(AbyssalDescentModBlocks.DEADFUNGUS.get().m_5456_());
 						tabData.m_246326_(AbyssalDescentModBlocks.DEPTH_SNAPPER.get().m_5456_());
@@ -144,15 +125,11 @@
 						// their place in the call sequence.
 						tabData.m_246326_(AbyssalDescentModItems.TOTEMIC_SPAWN_EGG.get());
 						tabData.m_246326_(AbyssalDescentModItems.DEPTHGROANER_SPAWN_EGG.get());
-						tabData.m_246326_(AbyssalDescentModBlocks.DULLEROCK.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DULLEROCK_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DULLEROCK_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.DULLEROCK_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.CUT_DULLEROCK.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.CUT_DULLEROCK_STAIRS.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.CUT_DULLEROCK_SLAB.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.CUT_DULLEROCK_WALL.get().m_5456_());
-						tabData.m_246326_(AbyssalDescentModBlocks.CHISELED_CUT_DULLEROCK.get().m_5456_());
+						acceptBlocks(tabData, AbyssalDescentModBlocks.DULLEROCK, AbyssalDescentModBlocks.DULLEROCK_STAIRS,
+								AbyssalDescentModBlocks.DULLEROCK_SLAB, AbyssalDescentModBlocks.DULLEROCK_WALL,
+								AbyssalDescentModBlocks.CUT_DULLEROCK, AbyssalDescentModBlocks.CUT_DULLEROCK_STAIRS,
+								AbyssalDescentModBlocks.CUT_DULLEROCK_SLAB, AbyssalDescentModBlocks.CUT_DULLEROCK_WALL,
+								AbyssalDescentModBlocks.CHISELED_CUT_DULLEROCK);
 						tabData.m_246326_(AbyssalDescentModBlocks.STARING_IDOL.get().m_5456_());
 						// From here the ore families follow a common shape. First come ore
 						// variants in the host stones, then raw or refined items and storage
@@ -302,4 +279,14 @@
 
 					.withSearchBar().m_257652_());
 
+	/**
+	 * Passes each block to tabData as its item, in argument order, with one m_246326_ call per
+	 * block. Each get() runs inside the loop, so nothing is resolved before the entry lambda runs.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
+
 }
